The factory is inconsistent about names that already carry their server directory. createConstraintSpec accepts a .qre or .per name with or without the CONSTRAINT_DIR plus FS prefix. A .ta or .va name given that way is passed to the server unchanged, next to CONSTRAINT_DIR, so the server looks one directory too deep. createTestCaseSpec always adds its prefix, which doubles it on prefixed names and turns a null name into a path ending in "null". Both spellings of a name should reach the same file. Test case names should follow the same rule as source and property names, including passing null or blank names through unchanged.

The factory joins a directory constant and FS to relative names, and it does this in several ways. createSourceSpec and createPropertySpec add the prefix only when the name is non-null, non-blank and does not already start with it. The .qre and .per branch of createConstraintSpec adds CONSTRAINT_DIR plus FS unless the name already starts with it. So a caller can hand these methods either the bare name or the prefixed one and get the same spec back.

The .ta and .va branches work differently, because they fetch the file from the server. lpServer_.getFile takes the directory as its own argument, CONSTRAINT_DIR, and the name as a third argument. Today the name goes in exactly as given. If a caller passes CONSTRAINT_DIR + FS + "T.ta", which the .qre branch would happily accept in the same shape, the server is asked for that whole string inside CONSTRAINT_DIR. The directory then appears twice in the lookup. The result is probably a RemoteException, reported as "TASpec, ... cannot be created.", even though the file exists. The comment above the TASpec call says the bare name is sent, but nothing enforces that.

createTestCaseSpec is the other outlier. It concatenates TEST_CASE_DIR, FS and the name with no checks at all. TEST_CASE_DIR + FS + "t1" therefore becomes TEST_CASE_DIR + FS + TEST_CASE_DIR + FS + "t1". A null name becomes TEST_CASE_DIR + FS + "null", because string concatenation turns null into the text "null". An empty name becomes just the directory and separator. Its own comment admits it is unlike the source and property factories.

I want one rule for adding a prefix and one for removing it, and I want them defined once. A small private helper, qualifyName(dirName, filename), holds the exact condition the source and property factories use today. Those two methods then call it instead of repeating the if block. Their results do not change: a null, blank or already prefixed name comes back untouched, and anything else gets dirName in front. createTestCaseSpec calls the same helper with TEST_CASE_DIR plus FS. I leave the .qre and .per branch alone. Its own check already gives the same answer for the non-blank names that reach it, and rewriting it would add churn without changing behaviour.

For the server-fetched constraints I need the inverse. A second private helper, relativeToDir(dirName, filename), removes a leading dirName and otherwise returns the name as is. The .ta and .va branches compute the server name with it from CONSTRAINT_DIR plus FS and pass that name to getFile. The local filename stays as the caller wrote it, so the error messages still quote what the caller asked for. I considered making the .ta and .va branches reject prefixed names instead. That would make them stricter than the .qre branch, which is exactly the mismatch I am trying to remove.

Here are two examples. createConstraintSpec("S", CONSTRAINT_DIR + FS + "T.ta") currently calls getFile("S", CONSTRAINT_DIR, CONSTRAINT_DIR + FS + "T.ta"). Afterwards it calls getFile("S", CONSTRAINT_DIR, "T.ta"), the same call that createConstraintSpec("S", "T.ta") makes both before and after. For test cases, createTestCaseSpec("S", "t1") still builds TEST_CASE_DIR + FS + "t1". createTestCaseSpec("S", TEST_CASE_DIR + FS + "t1") now builds that same path instead of the doubled one.

Some edge cases change in ways a caller could notice, and the task names them. A null test case name now reaches TestCaseFileSpec as null rather than as a path ending in "null". A blank name reaches it unchanged rather than as the bare directory. That matches what createSourceSpec does for SourceFileSpec. How TestCaseFileSpec's constructor treats null still has to be checked. Since createTestCaseSpec declares no checked exception, I cannot add an InvalidSpecException there without breaking callers, and I do not try to. In the constraint branches the name is already known to be non-blank. relativeToDir only applies startsWith and substring to it, so it cannot fail on its input. A name under a subdirectory, such as CONSTRAINT_DIR + FS + "sub" + FS + "T.ta", keeps "sub" + FS + "T.ta", which is still relative to CONSTRAINT_DIR.

Other paths stay as they are. getFileName builds bare names such as "T.ta" and "V.va", so deleteConstraintSpec and saveConstraintSpec already pass relative names and need nothing. The Java subclass overrides createConstraintSpec, reads its own lock TA specs through getLPServer().getFile, and then falls back to super for the rest. Its fallback calls benefit from the new rule without any change on its side. No server protocol or stored name changes, because the server only ever sees relative names.

The comments need updating. The TASpec comment should explain why the prefix is removed before the call rather than claim that the name is already bare. The createTestCaseSpec comment should stop describing an unconditional prefix and say that it shares the rule with the source and property factories. The remaining comments in createSourceSpec and createPropertySpec remain accurate, because the helper keeps their wording's meaning.

A test should pin down several cases. A .ta name and a .va name, each with and without the CONSTRAINT_DIR plus FS prefix, must produce identical getFile arguments. A prefixed and an unprefixed test case name must produce the same TestCaseFileSpec path. Source and property names must keep producing today's paths for bare, prefixed, null and blank input.

@@ -66,10 +66,7 @@
 		
 		// Null or blank names skip the prefix and reach SourceFileSpec unchanged; systemName is
 		// not used.
-		if (filename != null && !filename.trim().equals("") && !filename.startsWith(dirName)) {
-			filename = dirName + filename;
-		}
-		return new SourceFileSpec(filename);
+		return new SourceFileSpec(qualifyName(dirName, filename));
 	}
 
 	/**
@@ -109,10 +106,7 @@
 		// while an already prefixed, null or blank name does not.
 		String dirName = LPServerInterface.PROPERTY_DIR + LPServerInterface.FS;
 
-		if (filename != null && !filename.trim().equals("") && !filename.startsWith(dirName)) {
-			filename = dirName + filename;
-		}
-		newPropertySpec = new PropertyFileSpec(filename);
+		newPropertySpec = new PropertyFileSpec(qualifyName(dirName, filename));
 		return newPropertySpec;
 	}
 	
@@ -138,10 +132,11 @@
 		else if (filename.endsWith(".ta")) {
 			try {
 				StringBuffer taSpec = new StringBuffer();
-				// The bare file name is sent with CONSTRAINT_DIR as a separate argument, so no
-				// prefix is added. The returned chars become a String that is passed to the TASpec
-				// constructor.
-				taSpec.append(lpServer_.getFile(systemName, LPServerInterface.CONSTRAINT_DIR, filename));
+				// CONSTRAINT_DIR is sent as a separate argument, so a leading CONSTRAINT_DIR plus FS
+				// is taken off the name first; otherwise the server would look one directory too
+				// deep. The returned chars become a String that is passed to the TASpec constructor.
+				String serverName = relativeToDir(LPServerInterface.CONSTRAINT_DIR + LPServerInterface.FS, filename);
+				taSpec.append(lpServer_.getFile(systemName, LPServerInterface.CONSTRAINT_DIR, serverName));
 				newConstraintSpec = new TASpec(taSpec.toString());
 			}
 			catch (RemoteException re) {
@@ -151,7 +146,8 @@
 		else if (filename.endsWith(".va")) {
 			try {
 				StringBuffer variableSpec = new StringBuffer();
-				variableSpec.append(lpServer_.getFile(systemName, LPServerInterface.CONSTRAINT_DIR, filename));
+				String serverName = relativeToDir(LPServerInterface.CONSTRAINT_DIR + LPServerInterface.FS, filename);
+				variableSpec.append(lpServer_.getFile(systemName, LPServerInterface.CONSTRAINT_DIR, serverName));
 				// Variable.fromSpec parses the text. Both its VariableException and any
 				// RemoteException are rethrown as InvalidSpecException with the cause kept.
 				newConstraintSpec = (Variable) Variable.fromSpec(variableSpec.toString());
@@ -261,10 +257,33 @@
 		}
 	}
 	
+	/**
+	 * Puts dirName in front of filename unless filename is null, blank or already starts with
+	 * dirName, in which case it is returned unchanged. dirName is a directory constant plus FS.
+	 */
+	private String qualifyName(String dirName, String filename) {
+		if (filename != null && !filename.trim().equals("") && !filename.startsWith(dirName)) {
+			return dirName + filename;
+		}
+		return filename;
+	}
+	
+	/**
+	 * Inverse of qualifyName for names sent to the server together with their directory: a
+	 * leading dirName is taken off, and any other name is returned unchanged.
+	 */
+	private String relativeToDir(String dirName, String filename) {
+		if (filename != null && filename.startsWith(dirName)) {
+			return filename.substring(dirName.length());
+		}
+		return filename;
+	}
+	
 	public TestCaseFileSpec createTestCaseSpec(String systemName, String filename) {
-		// Unlike the source and property factories, this adds the tests prefix unconditionally,
-		// with no check for a blank or already prefixed name; systemName is not used.
-		return new TestCaseFileSpec(LPServerInterface.TEST_CASE_DIR + LPServerInterface.FS + filename);
+		// Same prefix rule as createSourceSpec, using TEST_CASE_DIR: a plain name gets the prefix,
+		// while an already prefixed, null or blank name does not; systemName is not used.
+		String dirName = LPServerInterface.TEST_CASE_DIR + LPServerInterface.FS;
+		return new TestCaseFileSpec(qualifyName(dirName, filename));
 	}
 
 }
